The teacher canteen hub depends on a permission request, but the entries that need that answer do not wait for it. If the user taps the recipe, dynamic or outsider-register entry while the request is still running, or after it failed, the screen opens as if the user had no management rights. Nothing ever asks again. The register entry also stays in its layout state until the answer arrives. A tap before the rights are known should open the screen once the real answer is in, and a tap after a failure should retry. Management-only entries should stay hidden until rights are confirmed.

Today the activity sends a single permission request from initData. While that request is pending, or after it has failed, canteenPermissionBean is null. The click handlers for the recipe list, the canteen dynamic list and the outsider register all turn that null into 0 with an inline ternary and pass the 0 on. A comment in onClickRecipe admits this: a tap during loading or after a failure opens the screen without management rights. For a teacher who does have canteenManage equal to 1, that screen opens in read-only form for no good reason. The only fix today is to leave the hub and come back, because nothing requests the permission again.

The visibility of the two management views has a related gap. tvStuDishes, which is really the outsider-register entry, and viewDishes are only touched in onSuccess. Until the answer arrives, and for good if the request fails, they keep whatever visibility the layout declares, which is probably visible. A user can therefore tap the register entry before the rights are known, and CreateRegisterActivity is launched with 0. That is inconsistent: once the permission arrives as 0, the same entry is hidden.

So the cause has two parts. The rights-dependent navigation uses a value that may not exist yet, and there is no path from "not known" back to "known". What I want is this: a tap on one of the three rights-dependent entries opens its screen with the real flag. If the flag is not known yet, the tap is remembered and replayed when the request succeeds. If no request is running, a tap starts a new one.

I considered simpler options. One is to block the taps while loading, for example by disabling the entries. That still leaves the failure case with no retry, and it adds state to several views for little gain. Another is to keep the ternary and only add a retry button. That still sends 0 into screens when the user taps early, and adds UI the layout does not have. A third is to show a toast saying "please wait". That pushes the waiting onto the user for a request the activity could simply finish and act on. Remembering one pending target and replaying it is the smallest change that makes every tap land with the correct rights.

Concretely, the request body moves out of initData into its own loadPermission method, and initData just calls it. That way the same request can be started again from a click. A boolean permissionLoading is set before the call and cleared on both the success and failure paths. A tap while a request is running then only updates the pending target and does not start a second request.

The pending target is an int with a small set of private constants for none, recipe, dynamic and register. I keep it to one slot on purpose. If the user taps recipe and then dynamic while loading, the last tap wins, which matches what they most recently asked for. Queueing several launches would stack activities the user probably no longer wants.

Launching moves into one method that switches on the target. It reads getCanteenManage from the bean, which is guaranteed non-null at that point, and calls StuRecipesListActivity.launch, CanteenDynamicListActivity.launch or CreateRegisterActivity.launch with it. The three click handlers shrink to a call that either launches at once, when the bean is present, or records the target and starts a request if none is running. onClickDishes and onViewClicked stay as they are, because FoodListActivity and TodayIngredientsTActivity take no rights flag and have nothing to wait for. The generated binding calls the handlers by their existing names, and those names and signatures do not change.

On success, after the visibility is set, the loading flag is cleared and the loading indicator hidden as before, and then the pending target is replayed. Before replaying, the target is read and reset to none, so a later success cannot open the same screen twice. I also skip the replay when isFinishing is true. If the user pressed back while the request ran, opening a screen on top of a closing hub would be surprising.

On failure, the loading flag is cleared and the pending target is dropped, and then the existing hideLoading and toast follow. Dropping the target matters. Otherwise a later successful request, started by a different tap, would first try to open the stale entry. The message shown stays the server message or the failure text as before. A response marked unsuccessful still goes through onFailure, so it gets the same reset.

For visibility, initView hides tvStuDishes and viewDishes before the request starts. After a success the existing branch shows both for canteenManage equal to 1 and hides them otherwise, so the outcome after a success is unchanged. After a failure they stay hidden, so a teacher cannot reach the register entry until rights are confirmed. A tap on recipe or dynamic then retries, and if that retry succeeds the two views appear. I have to update the field comments to match. The comment on tvStuDishes should say the view is hidden until the permission says 1. The comment on canteenPermissionBean no longer holds, because nothing falls back to 0 any more; rights-dependent taps now wait for it. The inline comment about passing 0 in onClickRecipe goes away along with the behaviour it described.

Take an example where the server answers canteenManage equal to 1 after a delay, and the teacher taps the recipe entry before the answer arrives. Under the present lines, StuRecipesListActivity.launch is called at once with 0. Under the new lines, pendingTarget becomes the recipe target and no second request starts, because permissionLoading is true. When onSuccess runs, the register entry and viewDishes become visible, the indicator hides, and StuRecipesListActivity.launch is called with 1.

A second example: the first request fails, and the teacher then taps the dynamic entry. Today CanteenDynamicListActivity opens with 0, and the register entry stays in its layout state. With the new lines, the failure leaves both management views hidden and the target empty. The tap records the dynamic target and calls loadPermission again, which shows the loading indicator. If the server now answers 0, the views stay hidden and CanteenDynamicListActivity opens with 0, the correct value this time. If it fails again, the toast appears and nothing opens.

The edge cases a test should pin down are these. A tap during loading opens exactly one screen, with the delivered flag. Two taps during loading open only the last one. A tap after failure triggers exactly one new request. A failure clears any pending target. The register entry and viewDishes are hidden before any answer and after a failure. An existing UI test reaches this activity from the teacher menu, so it should still open normally. A further case would assert that tapping the recipe entry before the stubbed permission callback completes ends with StuRecipesListActivity receiving the stubbed value, not 0.

@@ -38,12 +38,33 @@
     View viewDishes;
     /**
      * Holds the tv_outsiders_register view, which is also the click target of
-     * onClickOutsidersRegister; it and viewDishes are hidden unless canteenManage is 1.
+     * onClickOutsidersRegister; it and viewDishes stay hidden until the permission request
+     * succeeds with canteenManage equal to 1.
      */
     @BindView(R.id.tv_outsiders_register)
     TextView tvStuDishes;
 
     private CanteenTeacherApi canteenTeacherApi = new CanteenTeacherApi();
+
+    /**
+     * Entries that depend on canteenManage and wait for the permission request when it has not
+     * succeeded yet.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_RECIPE = 1;
+    private static final int TARGET_DYNAMIC = 2;
+    private static final int TARGET_REGISTER = 3;
+
+    /**
+     * True while a permission request is in flight, so repeated taps do not start another one.
+     */
+    private boolean permissionLoading;
+
+    /**
+     * Entry tapped before the permission was known; opened once the request succeeds. Only the
+     * last tap is kept.
+     */
+    private int pendingTarget = TARGET_NONE;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, CanteenBusinessTActivity.class);
@@ -51,8 +72,8 @@
     }
 
     /**
-     * Null until the permission request succeeds; the click handlers below fall back to 0 while it
-     * is null.
+     * Null until the permission request succeeds; taps on the rights-dependent entries wait for it
+     * instead of guessing a value.
      */
     private CanteenPermissionBean canteenPermissionBean;
 
@@ -65,14 +86,20 @@
     @Override
     protected void initView() {
         headerView.setHeaderListener(this);
+        tvStuDishes.setVisibility(View.GONE);
+        viewDishes.setVisibility(View.GONE);
     }
 
     @Override
     protected void initData() {
-
-        /**
-         * 权限  0无权限 1有权限
-         */
+        loadPermission();
+    }
+
+    /**
+     * 权限  0无权限 1有权限
+     */
+    private void loadPermission() {
+        permissionLoading = true;
         canteenTeacherApi.getPermission(new CallBack<CanteenPermissionBean>() {
             // The loading indicator is shown here and hidden on both the success and the failure
             // paths.
@@ -94,7 +121,9 @@
                         viewDishes.setVisibility(View.GONE);
                     }
 
+                    permissionLoading = false;
                     hideLoading();
+                    openPendingTarget();
                 } else {
                     // A response marked unsuccessful is routed through onFailure, so it hides the
                     // loading indicator and toasts the server message.
@@ -104,6 +133,9 @@
 
             @Override
             public void onFailure(String message) {
+                permissionLoading = false;
+                // The tapped entry is dropped; tapping it again retries the request.
+                pendingTarget = TARGET_NONE;
                 hideLoading();
                 ToastUtils.show(message);
             }
@@ -137,20 +169,18 @@
 
     @OnClick(R.id.tv_stu_recipe)
     void onClickRecipe() {
-        // Passing 0 when the request has not succeeded means a tap during loading or after a
-        // failure opens the screen without management rights.
-        StuRecipesListActivity.launch(this, canteenPermissionBean == null ? 0 : canteenPermissionBean.getCanteenManage());
+        openWithPermission(TARGET_RECIPE);
     }
 
     @OnClick(R.id.tv_canteen_dynamic)
     void onClickCanteenDynamic() {
-        CanteenDynamicListActivity.launch(this, canteenPermissionBean == null ? 0 : canteenPermissionBean.getCanteenManage());
+        openWithPermission(TARGET_DYNAMIC);
     }
 
 
     @OnClick(R.id.tv_outsiders_register)
     void onClickOutsidersRegister() {
-        CreateRegisterActivity.launch(this, canteenPermissionBean == null ? 0 : canteenPermissionBean.getCanteenManage());
+        openWithPermission(TARGET_REGISTER);
     }
 
     @OnClick(R.id.tv_today_ingredients_teacher)
@@ -158,4 +188,45 @@
         // Also launched without the rights flag.
         TodayIngredientsTActivity.launch(this);
     }
+
+    /**
+     * Opens the entry right away when the permission is known; otherwise remembers it and starts
+     * a request unless one is already running.
+     */
+    private void openWithPermission(int target) {
+        if (canteenPermissionBean != null) {
+            launchTarget(target);
+            return;
+        }
+        pendingTarget = target;
+        if (!permissionLoading) {
+            loadPermission();
+        }
+    }
+
+    private void openPendingTarget() {
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (target == TARGET_NONE || isFinishing()) {
+            return;
+        }
+        launchTarget(target);
+    }
+
+    private void launchTarget(int target) {
+        int canteenManage = canteenPermissionBean.getCanteenManage();
+        switch (target) {
+            case TARGET_RECIPE:
+                StuRecipesListActivity.launch(this, canteenManage);
+                break;
+            case TARGET_DYNAMIC:
+                CanteenDynamicListActivity.launch(this, canteenManage);
+                break;
+            case TARGET_REGISTER:
+                CreateRegisterActivity.launch(this, canteenManage);
+                break;
+            default:
+                break;
+        }
+    }
 }
